Image attachments on the consultation card and the follow-up card are handled fragilely. When the payload has no image list at all, the consultation card is not drawn: the doctor sees no trace of the patient's consultation message. The follow-up card does appear, but its expand/collapse toggle and image taps are never wired up. Null or blank URLs in the list become empty grid cells and are handed to the image preview as they are. Both cards should treat a missing list as "no images" and ignore unusable entries. The grid, the toggle and the preview should always agree on the same set of images.

Two cards in this class show patient images: the consultation card built by createDiagnosisView for the diagnosis_content command, and the follow-up card built by createZhuiWenView for zhui_wen. Each one reads a list of URL strings from its bean, getImageList on AskOrderListBean and getImgList on ZhuiWenBeanMsg. Each walks that list with an enhanced for loop, wraps every string in an ImgBean for the ImgAdapter, and gives the original list to PictureSelectorHelper.previewImages when a cell is tapped.

A missing list is the first problem. Gson leaves a list field null when the key is absent or explicitly null, and the enhanced for loop then throws a NullPointerException. In createDiagnosisView nothing catches it locally. It escapes to the catch in onDraw, which only logs, so view is never added and the whole consultation message vanishes from the chat. The existing comment even says so. A consultation with no photos is an ordinary case, so losing the patient name, arrival state and detail text because of it is clearly wrong.

In createZhuiWenView the same exception is caught by the method's own try. The comment there says the card still shows, but without the toggle or the image click handlers. Both are set up after the loop, so the toggle listener is never attached. The card renders, yet the parts that depend on images are half initialised. Since the toggle is only made visible when there are images, this matters less for display. It still means the method's behaviour depends on where an exception happened to land, not on what the data says.

Blank or null entries are the second problem. The loop copies every string as it is, including "" or a JSON null inside the array. Those become ImgBean objects with an empty or null URL. The grid probably shows them as empty cells, and a tap hands the same bad string to the preview. In the follow-up card a list of one blank string also counts as "has images", so the toggle appears and reveals nothing useful.

The fix I want is one rule for both cards. A null list means no images. Null or whitespace-only entries are dropped. The grid and the preview are driven from the same cleaned list, so tap positions keep lining up. The current code already relies on that alignment; its comment says positions line up because imgBeans is built in the same order as the original list. If I filter the beans but kept passing the original list to the preview, a skipped blank entry would shift every later index. The cleaned list therefore has to be the one the preview gets.

Both methods duplicate the same grid setup word for word. They create an ImgAdapter, disable nested scrolling, set a three-column GridLayoutManager with a GridSpacingItemDecoration, build ImgBean objects and install the item-child click listener that previews on R.id.iv_img. I move that into one private helper that takes the RecyclerView and the cleaned URL list. I add a second small private helper that turns a possibly null list into a new list of usable URLs. With both cards going through the same two helpers, the cleaning rule cannot drift between them again. Both helpers are private, so nothing outside the class can come to depend on them.

I considered just wrapping the diagnosis loop in its own try like the follow-up card does. That would keep the card on screen, but it copies the half-initialised state the follow-up card already suffers from, and it does nothing for blank entries. A null check in front of each loop would fix the crash alone and leave the blank-cell and blank-preview issues. Cleaning the list first handles every case with one rule.

Each card keeps its own toggle behaviour. In the consultation card the toggle is made visible unconditionally. Its click handler also switches the detail text between one ellipsized line and unlimited lines, so it is useful even without images. I keep that and adjust the comment to say why. In the follow-up card the toggle only shows or hides the grid, so it stays conditional on the cleaned list being non-empty. Because the list is now never null, the listener for the toggle is always attached, whatever the image list holds.

The order of setup moves slightly in the consultation card. The adapter used to be created right after the image container was hidden. It is now created when the image list is processed, after the text fields are filled. Nothing between those points reads the adapter or the RecyclerView, so the visible result is the same. The container still starts as GONE, and the toggle listener is still installed at the end as before.

Take a consultation payload such as data {"patientName":"A","hasTag":0,"askDetail":"cough","askType":1} with no imageList key. Today the for loop throws, onDraw logs the message, and nothing is shown. With the change, cleanImageUrls returns an empty list and the grid gets no beans. The card shows "就诊人：A", "是否到院：否" and the detail, with the toggle visible so the detail can still be expanded.

Now a follow-up payload whose imgList is ["", "u1"]. Today the grid gets two beans, the first with an empty URL, and a tap on the second cell previews index 1 of the original list, which is "u1". After the change the grid gets a single bean for "u1", a tap previews index 0 of ["u1"], and the toggle is visible. With imgList [""] the toggle was shown before; now the cleaned list is empty and the toggle stays hidden, which matches its comment.

URLs that are kept are passed through unchanged. I only trim to decide whether an entry is blank, and never alter the string given to the adapter or the preview, so a URL that works today still loads exactly as before. The ordering of kept entries is preserved, and the payload, the command names and the other cards are untouched.

Nothing else in the file needs new imports. ArrayList, List, TextUtils, ImgAdapter, ImgBean, GridLayoutManager, GridSpacingItemDecoration, ScreenUtils and PictureSelectorHelper are already imported and remain in use from the helper. The chat activities construct the class, and two of them register a listener, exactly as before; neither of those calls is affected.

A test should pin down the URL cleaning on its own. A null list gives an empty result, null, empty and whitespace-only entries are dropped, and valid URLs keep their order and exact text. On the view side, drawing a diagnosis_content message without imageList should add a view to the parent instead of adding nothing. A zhui_wen message with only blank image entries should leave the toggle hidden, and one with a blank entry before a real one should preview the real URL at position 0.

@@ -285,11 +285,6 @@
             // The image section starts collapsed; the toggle below opens it.
             llImgContainer.setVisibility(View.GONE);
 
-            ImgAdapter adapter = new ImgAdapter();
-            rvImgList.setNestedScrollingEnabled(false);
-            rvImgList.setLayoutManager(new GridLayoutManager(context, 3));
-            rvImgList.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dip2px(context, 5), false));
-            rvImgList.setAdapter(adapter);
             tvPatient.setText("就诊人：" + item.getPatientName());
             // Only hasTag 1 counts as yes, and the disease name is appended in brackets when
             // present. For example, hasTag 1 with name "Flu" gives the "yes (Flu)" form, and any
@@ -305,25 +300,13 @@
             }
             tvDiagnosisDetail.setText("就诊详情：" + item.getAskDetail());
             tvAskType.setText(DiagnosisType.getName(item.getAskType()));
-            List<String> imageList = item.getImageList();
-            List<ImgBean> imgBeans = new ArrayList<>();
-            // A null image list throws here; the exception escapes to onDraw's catch and the card
-            // is dropped.
-            for (String s : imageList) {
-                ImgBean imgBean = new ImgBean();
-                imgBean.setUrl(s);
-                imgBeans.add(imgBean);
-            }
-            adapter.setNewData(imgBeans);
-            // Unlike the follow-up card, the toggle is shown even when there are no images.
+            // A missing image list or blank entries no longer drop the card: only usable URLs
+            // reach the grid and the preview, so the consultation is shown even without images.
+            List<String> imageList = cleanImageUrls(item.getImageList());
+            bindImageGrid(rvImgList, imageList);
+            // Unlike the follow-up card, the toggle is shown even when there are no images, since
+            // it also expands the detail text.
             tvOpenClose.setVisibility(View.VISIBLE);
-            adapter.setOnItemChildClickListener((adapter1, v, position) -> {
-                if (v.getId() == R.id.iv_img) {
-                    // The preview gets the original URL list, and positions line up because
-                    // imgBeans was built in the same order.
-                    PictureSelectorHelper.previewImages(position, imageList);
-                }
-            });
             DebugLog.log("SONG", data);
             // Collapsing hides the images and clamps the detail to one ellipsized line; expanding
             // shows the images and removes the line limit.
@@ -395,30 +378,14 @@
             LinearLayout llImgContainer = view.findViewById(R.id.ll_img_container);
             RecyclerView rvImgList = view.findViewById(R.id.rv_img_list);
             llImgContainer.setVisibility(View.GONE);
-            ImgAdapter adapter = new ImgAdapter();
-            rvImgList.setNestedScrollingEnabled(false);
-            rvImgList.setLayoutManager(new GridLayoutManager(context, 3));
-            rvImgList.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dip2px(context, 5), false));
-            rvImgList.setAdapter(adapter);
-            List<String> imgList = item.getImgList();
-            List<ImgBean> imgBeans = new ArrayList<>();
-            // A null image list throws here and is caught below, so the card still shows but
-            // without the toggle or the image click handlers.
-            for (String s : imgList) {
-                ImgBean imgBean = new ImgBean();
-                imgBean.setUrl(s);
-                imgBeans.add(imgBean);
-            }
-            adapter.setNewData(imgBeans);
-            // The toggle appears only when there is at least one image to reveal.
-            if (!imgBeans.isEmpty()) {
+            // A missing image list or blank entries are treated as no images, so the toggle and
+            // its click handler are always set up and the preview matches the grid.
+            List<String> imgList = cleanImageUrls(item.getImgList());
+            bindImageGrid(rvImgList, imgList);
+            // The toggle appears only when there is at least one usable image to reveal.
+            if (!imgList.isEmpty()) {
                 tvOpenClose.setVisibility(View.VISIBLE);
             }
-            adapter.setOnItemChildClickListener((adapter1, v, position) -> {
-                if (v.getId() == R.id.iv_img) {
-                    PictureSelectorHelper.previewImages(position, imgList);
-                }
-            });
             // The toggle only shows or hides the image grid; unlike the consultation card it does
             // not change the detail's line limit.
             tvOpenClose.setOnClickListener(v -> {
@@ -435,4 +402,45 @@
         }
         return view;
     }
+
+    /**
+     * Keeps only the usable image URLs of a card: a null list gives an empty result, and null or
+     * blank entries are skipped. Kept URLs stay unchanged and in their original order.
+     */
+    private List<String> cleanImageUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills a card's image grid from already cleaned URLs and opens the preview on click. The
+     * preview gets the same list the grid was built from, so positions always line up.
+     */
+    private void bindImageGrid(RecyclerView rvImgList, List<String> imageUrls) {
+        ImgAdapter adapter = new ImgAdapter();
+        rvImgList.setNestedScrollingEnabled(false);
+        rvImgList.setLayoutManager(new GridLayoutManager(context, 3));
+        rvImgList.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dip2px(context, 5), false));
+        rvImgList.setAdapter(adapter);
+        List<ImgBean> imgBeans = new ArrayList<>();
+        for (String url : imageUrls) {
+            ImgBean imgBean = new ImgBean();
+            imgBean.setUrl(url);
+            imgBeans.add(imgBean);
+        }
+        adapter.setNewData(imgBeans);
+        adapter.setOnItemChildClickListener((adapter1, v, position) -> {
+            if (v.getId() == R.id.iv_img) {
+                PictureSelectorHelper.previewImages(position, imageUrls);
+            }
+        });
+    }
 }
